When the cache database is upgraded from an older version, tables that are missing get created, but a table that already exists keeps exactly the columns it was first created with. If its definition has gained a column since then, an upgraded device never gets that column, while a fresh install does, and any query naming it fails there. After an upgrade, every cache table should have all the ordinary columns its current definition lists, with stored rows kept. Fresh installs and databases that already match must end up exactly as they do today.

The upgrade path today is a single call: when oldVersion is below newVersion, onUpgrade runs onCreate on the stored database. The class comment says that each of the eleven tables comes from a "create table if not exists" statement. That form does nothing when the table is already there, whatever its columns look like. So an upgrade can repair an absent table but never an outdated one, and the comment in onUpgrade says as much: a table created with fewer columns keeps them.

The consequence is two kinds of device on the same database version. A new install gets every column in the current definitions; an old one gets the columns of whichever release first created each table. A statement that names a newer column works on the first and raises an SQLite error on the second. The version number then claims a schema that the file does not have, and the open itself gives no sign of it.

An example makes it concrete. Say a definition lists the text columns name, url and time, and a device holds that table with only name and url. Under the present lines the upgrade runs the create statement, SQLite sees the table and skips it, and the columns are still name and url. With the new step, the upgrade then finds time absent and issues an alter table statement for it, so the table ends with name, url and time, and each old row reads null for time.

The opposite example matters just as much. If the device already holds name, url and time, the create statement is skipped as before and the comparison finds nothing to do, so no alter statement runs at all. The same goes for a table that onCreate has only just created during this upgrade: it already matches its definition by the time I look at it. That is why the column step comes after onCreate and not before it.

The main question is where the list of expected columns comes from. I could write the lists out a second time next to the upgrade code, but then every schema change has to be made in two places, and forgetting one brings back exactly this fault. I could also rebuild every create method around shared column arrays, which touches all the table definitions for the sake of one upgrade step. Neither appeals to me.

Instead I let the create statements describe themselves. The upgrade opens an empty in-memory database, runs onCreate on it, and asks SQLite which tables and columns came out. That reference is by construction what a fresh install gets, so comparing against it is the very thing I want. It covers all the tables without naming any of them, and a column put into a definition later is picked up with no further work here.

Dropping the old tables and recreating them would be shorter still, and it is a common habit for caches. I rule it out because the names suggest offline content and server entries, which a user without a connection probably cannot fetch again. Adding a column in place keeps every row, and SQLite supports it directly. The cost is a null in old rows, which is the honest value for data that was never stored.

One column kind cannot be treated this way. SQLite refuses to add a primary key column to an existing table, and the class comment says that the ids are autoincrement ones. The table_info pragma reports key membership in its pk field, so I skip any expected column where that is above zero. Without the check, a stored table that lacks its id would gain a plain integer column of that name, neither a key nor autoincrement, because the alter statement carries only name and type. With it, such a table still gains its other columns, and the id stays absent as it does today.

Column names in SQLite ignore case. If a stored table has URL where the definition says url, a plain string comparison calls it missing, and the alter statement then fails with a duplicate column error. I therefore lower-case both sides, using Locale.US so that a Turkish device does not turn the capital I of ID into a different letter. The name in the alter statement keeps the spelling from the definition.

The reference database also contains tables nobody defined. Android puts android_metadata into databases it opens, and autoincrement makes SQLite create sqlite_sequence. Neither is ours to alter, so the query over sqlite_master leaves both out. For the real columns I carry over the name and the declared type. I do not carry over defaults or not-null rules, since the class comment describes the non-id columns as text and nothing more; a comment says so for whoever introduces one.

Failure and cleanup need some care. The framework runs onUpgrade inside a transaction, so if an alter statement throws, the stored file rolls back together with its version and the exception surfaces from the open, just as one from onCreate does now. The cursors and the reference database are closed in finally blocks. Reading from one database while altering the other is safe, because they are separate connections, and the cursor on the stored table is closed before the first alter statement.

Column position is the one lasting difference between an upgraded table and a fresh one. SQLite appends an added column, so a column defined in the middle ends up last on an upgraded device. Code that reads by name does not notice. Code that reads by fixed position, or inserts without naming columns, might, and that still has to be checked in the callers. Columns that a definition no longer mentions are left alone, because removing stored data is not part of this need.

Nothing changes for whoever opens the database. The constructor still takes a context, and IFCacheManager creates the helper with just that. The step runs only on an upgrade, so an ordinary open costs nothing extra, while an upgrade pays for one small in-memory schema and a few pragma reads. It also means that a device already at LAST_DB_VERSION with an outdated table is repaired only when that number next goes up. The downgrade path is untouched. The comments that describe the old limitation do change, and onCreate gains a warning that it must work only on the database it is handed.

A test should build a database at a lower version with one table short of a column and a row in it, open it through this class, and check that the column exists, the row survives and its new value is null. Further cases worth pinning are a column stored in different case, a table lacking its autoincrement id, a table missing altogether, and a database that already matches. The strongest check compares the set of column names of every table after an upgrade with those of a fresh install.

@@ -1,15 +1,23 @@
 package com.fr.android.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens DB_NAME at LAST_DB_VERSION and creates the eleven cache tables, each with a "create table
  * if not exists" statement. The framework calls onCreate for a new database and onUpgrade when the
- * stored version is lower, and onUpgrade simply runs onCreate again. Because the statements skip
- * tables that already exist, an upgrade adds missing tables but leaves existing tables' columns
- * unchanged. Every column except the autoincrement ids is text.
+ * stored version is lower. onUpgrade runs onCreate again, which adds missing tables but skips those
+ * that already exist, and then adds to each existing table the columns it lacks. An added column
+ * comes last in its table and is null in the rows stored before. Columns that are no longer defined
+ * are left alone. Every column except the autoincrement ids is text.
  */
 public class IFCacheProducer extends SQLiteOpenHelper {
 
@@ -19,6 +27,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// An upgrade also runs this on an empty in-memory database to learn the current columns, so
+		// it must work only on the database it is given.
 		// 创建表
 		create4MapPlotTable(db);
 		// 创建模板封面表
@@ -145,10 +155,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The framework calls onUpgrade only when the stored version is lower, so this runs on
-		// every upgrade. For example, a version-9 database that lacks a table gains it, while a
-		// table created with fewer columns keeps them.
+		// every upgrade. For example, a version-9 database that lacks a table gains it, and a
+		// table created with fewer columns then gains the missing ones.
 		if (oldVersion < newVersion) {
 			onCreate(db);
+			addMissingColumns(db);
 		}
 	}
 
@@ -162,4 +173,77 @@
 		}
 	}
 
+	/**
+	 * 为已存在的表补充缺少的列
+	 * The expected columns are read from an empty in-memory database that onCreate has filled, so
+	 * the create statements stay the only description of the tables.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : readTableNames(reference)) {
+				addMissingColumns(db, reference, table);
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> existing = readColumnNames(db, table);
+		Cursor cursor = reference.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				// SQLite cannot add a primary key column to an existing table.
+				if (cursor.getInt(keyIndex) > 0 || existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				// Only name and type are carried over; a default or a not null rule would be lost.
+				db.execSQL("alter table " + table + " add column " + name + " "
+						+ cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取所有表名, without the tables that Android and SQLite create themselves
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' "
+				+ "and name not in ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 读取表的列名, in lower case because SQLite ignores the case of column names
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
